When the unit selector lets the user pick several units, ticks last only until the list reloads. Running another search, changing the order or flipping the direction drops everything ticked so far, so units found by different searches cannot be picked together.

Ticked units should stay ticked while the dialog is open. Those the current search does not find should still be listed, ahead of the results, with a short line saying how many there are. This should also hold when a search finds nothing, or when loading fails. Picking a single unit should work as it does now.

RefreshMechlist rebuilds the list from scratch each time. It empties allmechs and then adds whatever db.getUnits returns for the current keywords, ordering and direction. The tick in multi mode lives on the records themselves, as the selected flag, and the records being thrown away are the only place it is kept. Unless the database handler hands back the very same objects, which is probably not the case, every reload starts with nothing ticked. A unit that the new search does not match is gone from the list altogether, whatever its flag says.

That matters because the class comment describes the Select button as collecting the checked records, and allmechs is the shared list the adapter displays. So the selection can only ever come from one result list. Somebody assembling a group has to find a single search that covers every unit, or open the dialog several times. The loss is silent too: the list just comes back without the ticks.

I see two ways to keep the ticks. One is a separate collection of chosen ids, consulted when the selection is confirmed. That leaves ticked units invisible once a search hides them, so they cannot be unticked, and it gives the selection two sources that can disagree. It would also let the cap slip, since the adapter receives maxselected and probably judges it against the records it displays. The other way is to make allmechs always contain every ticked record. Then the list stays the only source of truth, and whatever collects checked records from it needs no knowledge of earlier searches.

I take the second. A small private helper compares the records on screen with the freshly found ones by _id. A ticked record that appears again passes its tick to the new record, which keeps its proper place in the requested order. A ticked record that is missing from the new results is returned separately and goes in front of them. I prefer this to moving all ticked units to the top, because a unit that does match the search should sit where the ordering puts it.

Take ids 12 and 30 ticked, followed by a search that returns 5 and 30. Under the present lines allmechs becomes 5, 30, and 12 is lost along with the tick on 30. With the change it becomes 12, 5, 30, with 12 and 30 ticked, and the counter text reads "Selected outside this search: 1". If the search box is then cleared and the full list contains all three, 12 and 30 return to their normal positions still ticked, and the counter is hidden again.

The empty result needs care. At present notifyDataSetChanged is called inside the loop, once per added record, so a search that returns nothing clears allmechs without telling the adapter at all. With carried rows that would be plainly wrong, because the list may have content even though the loop body never runs. Notifying once after the refill covers both cases: with 12 ticked and no results the list holds just 12, and with nothing ticked it is properly empty. It also replaces a notification per record with a single one.

The order of work changes as well. Today the list is emptied before the query runs, so an exception from getUnits leaves allmechs empty and the ticks gone. I collect the results into a local list first and touch allmechs only once they are complete. A failing query then leaves the previous rows, ticks and counter as they are, which is the only sensible reading of ticks surviving while the dialog is open.

Rows that do not match the typed keyword could look like a search fault, hence the line of text. The selection_counter view is already a field of this class, so I use it rather than add a new view. It counts only the carried rows and is refreshed with the list; if the user unticks one of them, the row and the number stay until the next reload, when both drop out. That seems acceptable, because the row does not vanish under the user's finger.

Single mode must not change. The helper returns an empty list when maxselected is 1 or less, so the list is just the query result and the counter stays hidden. The infantry editor and MFVRS both pass 1 there, so they get the same rows as before. Ids are compared through a List of Integer and indexOf, which uses equals, so the result is right whether _id is a primitive or boxed.

A test should pin down a ticked unit that matches the next search, one that does not, an empty result with and without ticks, an unticked carried row disappearing on the following reload, and a throwing query. Still to be checked is that the adapter draws its checkboxes from the selected flag and works out its cap from the list; if it keeps a running count of its own, that count should now agree with the list better than it does after a reload today.

@@ -4,8 +4,9 @@
  * helper. GetUnitSelector inflates the layout, sets up the search, ordering, count and skill
  * controls, shows the dialog and loads the first list. RefreshMechlist refills the shared allmechs
  * list that the UnitSelectorAdapter displays. With maxselected of 1 a tap on a row returns at
- * once; above 1 the rows get checkboxes and a Select button collects the checked records. The
- * search keyword and skills are saved per unit type and restored on the next open.
+ * once; above 1 the rows get checkboxes and a Select button collects the checked records, which
+ * stay checked from one search to the next while the dialog is open. The search keyword and
+ * skills are saved per unit type and restored on the next open.
  */
 package hu.cylevik.mfportable;
 
@@ -51,7 +52,8 @@
     AlertDialog this_dialog;
     /**
      * The same list object is handed to the adapter, so RefreshMechlist clears and refills it in
-     * place rather than replacing it, which keeps the adapter pointing at current data.
+     * place rather than replacing it, which keeps the adapter pointing at current data. In multi
+     * mode it holds every ticked record, including those the current search does not find.
      */
     List<MechRecord> allmechs;
     String unittype, orderbystr, title, where_extra;
@@ -421,6 +423,37 @@
     }
     
     /**
+     * Ticks the records in found that are already ticked in allmechs, matching them by id, and
+     * returns the ticked records that found does not contain, in their present order.
+     */
+    private List<MechRecord> CarryOverTicks(List<MechRecord> found)
+    {
+    	List<MechRecord> unmatched = new ArrayList<MechRecord>();
+    	
+    	// Single mode has no checkboxes, so there is nothing to carry over.
+    	if (maxselected <= 1)
+    		return unmatched;
+    	
+    	List<Integer> found_ids = new ArrayList<Integer>();
+    	for (MechRecord mr : found)
+    		found_ids.add(mr._id);
+    	
+    	for (MechRecord entry : allmechs)
+    		if (entry.selected)
+    		{
+    			int pos = found_ids.indexOf(entry._id);
+    			if (pos < 0)
+    				unmatched.add(entry);
+    			else
+    				found.get(pos).selected = true;
+    		}
+    	
+    	return unmatched;
+    }
+    
+    /**
+     * In multi mode the ticked records outlive the rebuild; those the new search does not find are
+     * listed ahead of its results.
      * The keyword is read first, then the query and list rebuild run through runOnUiThread, which
      * executes immediately when already on the UI thread, so the progress bar and hidden list
      * cover the time the query takes.
@@ -436,17 +469,29 @@
 			try {
 				mechlist.setVisibility(View.GONE);
                 
-    	  		// Refilling the shared list in place and notifying keeps the adapter in step with
-    	  		// each added record.
-    	  		allmechs.clear();
+    	  		// Collected apart from the shared list, so a failing query leaves the rows and their
+    	  		// ticks as they were.
+    	  		List<MechRecord> found = new ArrayList<MechRecord>();
     	  		for (MechRecord mr : 
     	  			db.getUnits(unittype, utype, customs_enabled, keywords, where_extra, orderbystr, 
     	  					orderbyfrw, dontshowinvalid, superheavies_enabled, 
     	  					tripods_enabled, favs))
     	  		{
-    	  			allmechs.add(mr);
-    	  			usa.notifyDataSetChanged();
+    	  			found.add(mr);
     	  		}
+    	  		
+    	  		List<MechRecord> unmatched = CarryOverTicks(found);
+    	  		
+    	  		// Refilling the shared list in place and notifying once afterwards keeps the adapter
+    	  		// in step, also when nothing was found.
+    	  		allmechs.clear();
+    	  		allmechs.addAll(unmatched);
+    	  		allmechs.addAll(found);
+    	  		usa.notifyDataSetChanged();
+    	  		
+    	  		// Explains the rows at the top that do not match the search.
+    	  		selection_counter.setText("Selected outside this search: " + unmatched.size());
+    	  		selection_counter.setVisibility(unmatched.isEmpty() ? View.GONE : View.VISIBLE);
     	  		
     	  		int num = allmechs.size();
 
